The history screen test leaves two parts of deleting only half covered. For the confirm dialog it follows only the positive button. Nothing checks that backing out of "clear all" leaves every record, the count and delete mode as they were. At the end it only checks that the menu key brings the clear button back. It never checks that the restored delete mode actually removes a video. Either path could break unnoticed: a cancel that wipes the history anyway, or a delete mode that looks active but does nothing. The test should pin down both.

The single test method fills the history with four plays and opens the menu activity on the history page. It checks the grouping and the timelines, then turns on delete mode with the menu key and deletes two videos by click. After that it clicks the clear button and, from the dialog returned by ShadowAlertDialog.getLatestDialog, presses only BUTTON_POSITIVE. It then checks the "成功清空所有浏览记录！" toast, an empty DAO and a visible history_null view. The last section stores one new play and reloads with pause and resume. It waits for two grid children, presses the menu key and stops once clear.getVisibility() is VISIBLE.

That leaves two gaps. First, the confirm dialog exists to let the user back out. The test never takes that path, so a cancel that clears anyway, or that drops delete mode, would pass. Second, the header comment promises delete mode "still reachable" after a clear all. The only evidence is the clear button's visibility. A screen that shows the button but no longer deletes on click, for instance because some flag was reset during the clear, would also pass.

For the cancel path I put the steps just before the existing confirm, while two records remain. That state is known at that point: "(2)" and a VideoIcon in focus have just been asserted. I click clear, take the latest dialog, assert it is showing and press BUTTON_NEGATIVE. After the usual short wait the DAO must still hold 2 records and video_count must still read "(2)". history_null must not be VISIBLE, and clear must stay VISIBLE, because backing out of the dialog should not leave delete mode. The latest toast must still be "成功删除对应浏览记录！", left over from the second single delete, which shows that cancelling posted no clear toast. The existing confirm then clicks clear again, so getLatestDialog returns the new dialog and the positive path runs exactly as before.

I keep this inside the existing method rather than starting a separate test. The DAO comes from a getInstance singleton, and its stored rows may well carry over between test methods in one sandbox. A second method would start from an unknown history, whereas inside the flow the record count is fixed.

For the re-entered delete mode I extend the final section. After the menu key, the only video is grid child 1. Child 0 is its day header, and that follows the layout the earlier part relies on, where child 2 of the seven is a VideoIcon. I focus and click it, as the earlier deletes do. Right before that click the latest toast is the clear-all text, so an assertion of "成功删除对应浏览记录！" right after the click shows the delete really ran during the click. After the wait the DAO must be empty and history_null VISIBLE again.

As an example of the difference: today a screen where delete mode, once re-entered, ignores clicks passes. The clear button is VISIBLE and nothing else is checked. With the new checks the click leaves the latest toast at "成功清空所有浏览记录！", so the equality fails at once. Likewise, today a cancel that clears the table is not exercised at all. With the new steps queryAll().size() would be 0 instead of 2, and the test fails at the cancel step instead of quietly reaching the confirm.

Some comments have to follow. The class header describes the clear-all dialog and the later play, so it now mentions that a cancel keeps every record and that the later play can be deleted again. The lowercase comment before the re-insert says the menu key turns delete mode on again; I extend it to say the video is deleted once more. The comment on the existing confirm now says the clear button is clicked again after the cancel. No existing assertion is loosened or removed, and no new imports are needed: DialogInterface, ShadowAlertDialog, ShadowToast and VideoIcon are already imported.

@@ -4,8 +4,9 @@
  * children, the day headers show counts 2, 1 and 1, and the timelines must keep the same heights
  * after a pause and resume reload. Delete mode, turned on with the menu key, removes single videos
  * by click and keeps focus on a video when the last one goes. Clear all goes through a confirm
- * dialog, and a later play shows again with delete mode still reachable. key() and text() come
- * from FavouritesScreenTest.
+ * dialog whose cancel keeps every record and delete mode, and a later play shows again and is
+ * deleted in the delete mode turned on once more. key() and text() come from
+ * FavouritesScreenTest.
  */
 package com.selnolix.cloudsearch.activity.leftmenu;
 
@@ -104,7 +105,20 @@
         // every global focus change into the shadow activity.
         assertTrue("focus goes to the new last video", activity.getCurrentFocus() instanceof VideoIcon);
 
-        // Delete mode is still on, so the clear button can be clicked; the positive button
+        // Cancelling the confirm dialog must leave the records, the count and delete mode alone,
+        // and must show no clear toast.
+        clear.performClick();
+        AlertDialog cancelled = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("the clear asks first", cancelled.isShowing());
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.waitFor(() -> false, 100);
+        assertEquals(2, HistoryPlayInfoDAO.getInstance(context).queryAll().size());
+        assertEquals("(2)", text(activity, R.id.video_count));
+        assertTrue(activity.findViewById(R.id.history_null).getVisibility() != View.VISIBLE);
+        assertEquals("delete mode survives a cancel", View.VISIBLE, clear.getVisibility());
+        assertEquals("成功删除对应浏览记录！", ShadowToast.getTextOfLatestToast());
+
+        // Delete mode is still on, so the clear button can be clicked again; the positive button
         // confirms.
         clear.performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -114,7 +128,8 @@
         assertTrue(HistoryPlayInfoDAO.getInstance(context).queryAll().isEmpty());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.history_null).getVisibility());
 
-        // a video played later shows with its count, and the menu key again turns on delete mode
+        // a video played later shows with its count, the menu key again turns on delete mode,
+        // and a click in that mode deletes the video once more
         HistoryPlayInfoDAO.getInstance(context).insert(
                 new HistoryPlayInfo("视频9", "http://img/9.png", "pos9", "src", String.valueOf(now)));
         // After the reload one stored play gives two grid children, and the empty view hides
@@ -127,5 +142,14 @@
         // The menu key must turn delete mode on again after a clear all.
         key(activity, KeyEvent.KEYCODE_MENU);
         assertEquals(View.VISIBLE, clear.getVisibility());
+        // The mode turned on again really deletes: child 1 is the only video, under its header.
+        // The latest toast is the clear-all one until this click shows the delete toast.
+        VideoIcon only = (VideoIcon) grid.getChildAt(1);
+        only.requestFocus();
+        only.performClick();
+        assertEquals("成功删除对应浏览记录！", ShadowToast.getTextOfLatestToast());
+        AppHost.waitFor(() -> false, 300);
+        assertTrue(HistoryPlayInfoDAO.getInstance(context).queryAll().isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.history_null).getVisibility());
     }
 }
